Several promises that the player test's own comments make are never checked. The button test says back and completion do not produce result code 1, but no test backs out or completes with a button on screen. The buffering comment says the progress follows stalls "however often" playback stalls, yet only one stall is tried. The error test never checks that an error without CLOSE_ON_ERROR is reported as handled; if it were not, the player would go on to fire completion and close the activity anyway. An explicit false for CLOSE_ON_ERROR is not covered either. Cover these cases.

The tests drive VideoPlayerActivity through Robolectric's shadow VideoView and fire its listeners by hand with a player they prepare themselves. The checks themselves are sound. The comments, though, describe more behaviour than the assertions pin down, and that is the gap I want to close.

Take the button test. It clicks the button and asserts a result code of 1, and its comment says "back or completion do not set it". That half is never exercised. A caller that starts the player for a result and tells "user pressed the button" apart from "video ended" depends on that distinction. If the activity ever reported 1 on completion, nothing here would notice. I want a test that starts the player with a button text, then completes the video in one instance and presses back in another. In each case it checks that the activity finishes and that the result code is not 1.

For completion I reuse the existing pattern: preparedPlayer(), onPrepared, then onCompletion, exactly as playsTheVideoAndFinishesWhenItCompletes does. For back I call onBackPressed(). The DFP test shows that back is deliberately ignored during an ad. For an ordinary video the activity probably keeps the default behaviour and finishes, which is what the comment's "back ... do not set it" implies. I assert assertNotEquals(1, ...) rather than a specific code. The comment only promises that these paths do not set 1. Whether they leave RESULT_CANCELED or set something else is not something the file claims, and I should not pin it. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one line, kept in alphabetical order between assertFalse and assertTrue.

Next is buffering. The comment reads "however often playback stalls", but the test sends BUFFERING_START and BUFFERING_END only once. An implementation that hid the progress on the first END and then ignored later STARTs would pass. Putting the start/end pair and its two visibility assertions in a loop of three stalls makes the test match the comment. With today's lines, one stall gives VISIBLE then GONE. With the loop, the same pair must hold on every pass, so a one-shot listener fails on the second START when the progress stays GONE.

The error case has a subtler hole. For the closing activity, the test asserts that onError returns true, and the comment explains why that matters: MediaPlayer then does not go on to call the completion listener. For the staying activity, the return value is thrown away. Completion finishes the activity, as the first test shows. So if the non-closing path returned false, a real MediaPlayer would call onCompletion right after and the activity would close anyway. The CLOSE_ON_ERROR option would then make no difference on a device, and the shadow-driven test would still pass because nothing calls completion here. Wrapping the staying onError call in assertTrue closes that gap.

I also want the extra given explicitly as false. Today "staying" is started with no CLOSE_ON_ERROR extra at all. A caller that always passes the flag, sometimes as false, should get the same result as one that omits it. I add a third activity started with putExtra(CLOSE_ON_ERROR, false). Its onError must return true, it must not be finishing, and its progress container must be GONE. Those are the same three checks as the missing-extra case.

The extra names "com.talvetix.CLOSE_ON_ERROR" and "com.talvetix.BUTTON_TEXT" will appear in several places. A typo in a copy would quietly test the "no extra" path instead of the intended one. So I move them into private constants next to VIDEO and use them everywhere in the file. The values stay character for character the same, so the intents the activity sees are unchanged.

There are a few edge cases to watch. preparedPlayer() registers MediaInfo for the same data source each time it is called. Calling it once in the new test is the same as the other tests do, and each test gets a fresh Robolectric environment. In the new test I fetch videoView(completed) twice instead of storing it. That is harmless, because shadowOf on the same view returns the same shadow. Both new activities carry a button text, so the test shows that merely having the button visible does not leak result 1 into the other exits.

Every existing assertion stays. The only changes to existing code are that the buffering pair now runs three times, the staying onError result is now asserted, and literal extra names become constants with the same values. Nothing is loosened, and the tests that call nothing new keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 	private static final String VIDEO = "https://example.com/clip.mp4";
 
 	/**
+	 * Extra names the activity reads from its intent.
+	 */
+	private static final String CLOSE_ON_ERROR = "com.talvetix.CLOSE_ON_ERROR";
+	private static final String BUTTON_TEXT = "com.talvetix.BUTTON_TEXT";
+
+	/**
 	 * The video URL travels as the intent's data, not as an extra.
 	 */
 	private static Intent video() {
@@ -82,10 +89,12 @@
 
 		// Buffering start shows the progress again and buffering end hides it, however often
 		// playback stalls.
-		shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-		assertEquals(View.GONE, progress.getVisibility());
+		for (int stall = 0; stall < 3; stall++) {
+			shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+			assertEquals(View.GONE, progress.getVisibility());
+		}
 
 		// The end of the video closes the activity.
 		videoView.getOnCompletionListener().onCompletion(mp);
@@ -94,7 +103,7 @@
 
 	@Test
 	public void errorToastsAndFinishesOnlyWithCloseOnError() {
-		VideoPlayerActivity closing = start(video().putExtra("com.talvetix.CLOSE_ON_ERROR", true));
+		VideoPlayerActivity closing = start(video().putExtra(CLOSE_ON_ERROR, true));
 		// Returning true marks the error as handled. MediaPlayer then does not go on to call the
 		// completion listener.
 		assertTrue(videoView(closing).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
@@ -104,14 +113,22 @@
 		VideoPlayerActivity staying = start(video());
 		// Without CLOSE_ON_ERROR the activity stays open but still hides the progress, so no
 		// spinner is left over a dead video.
-		videoView(staying).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// The error must count as handled here too, or MediaPlayer would call the completion
+		// listener next and close the activity after all.
+		assertTrue(videoView(staying).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertFalse(staying.isFinishing());
 		assertEquals(View.GONE, staying.findViewById(R.id.progressContainer).getVisibility());
+
+		// An explicit false behaves exactly like a missing extra.
+		VideoPlayerActivity explicitlyStaying = start(video().putExtra(CLOSE_ON_ERROR, false));
+		assertTrue(videoView(explicitlyStaying).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertFalse(explicitlyStaying.isFinishing());
+		assertEquals(View.GONE, explicitlyStaying.findViewById(R.id.progressContainer).getVisibility());
 	}
 
 	@Test
 	public void buttonShowsItsTextAndFinishesWithResultOne() {
-		VideoPlayerActivity activity = start(video().putExtra("com.talvetix.BUTTON_TEXT", "Skip"));
+		VideoPlayerActivity activity = start(video().putExtra(BUTTON_TEXT, "Skip"));
 		Button button = activity.findViewById(R.id.videoButton);
 
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -123,6 +140,22 @@
 
 		// Without a BUTTON_TEXT extra there is no button at all.
 		assertEquals(View.GONE, start(video()).findViewById(R.id.videoButton).getVisibility());
+	}
+
+	@Test
+	public void completionAndBackDoNotReportTheButtonResult() throws IOException {
+		// Even with the button on screen, only a click on it yields result code 1.
+		VideoPlayerActivity completed = start(video().putExtra(BUTTON_TEXT, "Skip"));
+		MediaPlayer mp = preparedPlayer();
+		videoView(completed).getOnPreparedListener().onPrepared(mp);
+		videoView(completed).getOnCompletionListener().onCompletion(mp);
+		assertTrue(completed.isFinishing());
+		assertNotEquals(1, shadowOf(completed).getResultCode());
+
+		VideoPlayerActivity backedOut = start(video().putExtra(BUTTON_TEXT, "Skip"));
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		assertNotEquals(1, shadowOf(backedOut).getResultCode());
 	}
 
 	@Test
